The display builder for calendar event tiles repeats itself. The same icon placeholder, a "?" carrying an IconSpan at scale 1.8 built from a freshly loaded drawable, is spelled out three times: for the recurring icon, the work icon and the location icon. The time part of the subtitle casts the formatter five times across three overlapping branches. This makes the method hard to read, and a future tweak to icon sizing or time layout easy to apply in one place and miss in another. The code should be tidied so each piece is written once. The tiles must look exactly as they do now.

buildDisplay builds a title and an optional subtitle. The title gets one placeholder character per flag, recurring before work. Each placeholder is made by loading a drawable through DrawableLoader.load and appending "?" with a new IconSpan(drawable, 1.8f, true) and flag 0. The location line in the subtitle does the same with the location drawable. So the three icons differ only in the drawable resource, yet each is written out with its own local variable. Nothing ties the 1.8f scale or the span flags together, so changing the icon look means three matching changes.

The time text has a second kind of repetition. The chain tests "begin and end", then "begin only", then "end only". Every branch casts formatter to EventTimeFormatter inline, five casts in total. The first two branches also both start by formatting beginMillis. The logic really splits only on whether a begin time exists. If it does, the begin time is written, followed by the separator and end time when an end exists. If it does not, the end time is wrapped in the calendar_event_until string.

For the icons, I will give the class a small private static method that takes the builder, the context and a drawable resource id. It loads the drawable and appends the placeholder with its span. The title block then becomes two one-line conditionals, and the location block a single call. I keep the narrow no-break space outside the method on purpose. With both flags set, the title has two icons followed by only one U+202F. If the method also appended the space, that output would change. The order of the calls also stays recurring, then work, then location, so the drawables load in the same order as today.

For the time text, I wrap the chain in one guard that runs when either time is non-null. Inside it I cast the formatter once into a local. Then I branch on beginMillis: append the formatted begin, and inside that branch append rangeSeparator and the formatted end when endMillis is set. The else branch formats the end into the until string. I place the cast inside the guard rather than at the top of the subtitle's else-branch, and that matters. Today a subtitle with only a location, such as an all-day event with no times, never touches the cast. Hoisting it higher would start casting in that case. That could throw where nothing threw before if the holder were ever not an EventTimeFormatter. With the cast inside the guard, it happens exactly when a time is formatted, as now.

I considered hoisting the formatter cast into a field or widening the formatter field's type. The field is public and typed SettingsHolder, so other code probably relies on that type, and the task is only about removing duplication. A local inside the method is enough.

Worked examples. Take a timed three-part event at index 2, so lastPartIndex is 2. beginMillis is null because the index is not 0, and endMillis is the event's end. Today the third branch runs and produces the until string around the formatted end. In the new form the guard passes and the begin test fails, so the else branch produces the same until string. A single-part timed event has both times set. Today the first branch yields begin, separator, end. The new form writes begin and then, since endMillis is non-null, the separator and end, giving the same characters. In both cases the duration bullet after the time block is untouched, because it still keys on beginMillis. For a recurring work event, the title today holds help icon, briefcase icon, U+202F and the title text. The new code gives the same sequence with the same IconSpan arguments.

Nothing outside buildDisplay changes. The Drawable import is still used by the new private method. The comment above the time block still describes the output correctly, and so does the comment on the location line. No public name, comparison or equality rule is affected.

A test should pin the subtitle text for the three time cases: both times, begin only, and end only. It should also cover location-only. For the title, it should check that with both flags set the span order is help icon then briefcase, followed by a single narrow space. Asserting that each IconSpan still uses scale 1.8 would guard the one value now kept in a single place.

@@ -115,18 +115,8 @@
         // then a narrow no-break space (U+202F) before the title.
         if (this.event.isRecurring || this.event.isWork) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            if (this.event.isRecurring) {
-                Drawable repeat = DrawableLoader.load(context, R.drawable.ic_ip_act_help);
-                builder.append(
-                        "?", new IconSpan(repeat, 1.8f, true), 0
-                );
-            }
-            if (this.event.isWork) {
-                Drawable work = DrawableLoader.load(context, R.drawable.ic_ip_act_briefcase);
-                builder.append(
-                        "?", new IconSpan(work, 1.8f, true), 0
-                );
-            }
+            if (this.event.isRecurring) appendIcon(builder, context, R.drawable.ic_ip_act_help);
+            if (this.event.isWork) appendIcon(builder, context, R.drawable.ic_ip_act_briefcase);
             builder.append('\u202F');
             title = builder.append(baseTitle);
         } else {
@@ -144,15 +134,18 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // Both times give "begin, separator, end". A first part alone gives only its begin
             // time, and a last part alone is wrapped in the "until" string.
-            if (beginMillis != null && endMillis != null) {
-                builder.append(((EventTimeFormatter) formatter).formatTime(beginMillis));
-                builder.append(((EventTimeFormatter) formatter).rangeSeparator);
-                builder.append(((EventTimeFormatter) formatter).formatTime(endMillis));
-            } else if (beginMillis != null) {
-                builder.append(((EventTimeFormatter) formatter).formatTime(beginMillis));
-            } else if (endMillis != null) {
-                String untilTime = ((EventTimeFormatter) formatter).formatTime(endMillis);
-                builder.append(context.getString(R.string.calendar_event_until, untilTime));
+            if (beginMillis != null || endMillis != null) {
+                EventTimeFormatter timeFormatter = (EventTimeFormatter) formatter;
+                if (beginMillis != null) {
+                    builder.append(timeFormatter.formatTime(beginMillis));
+                    if (endMillis != null) {
+                        builder.append(timeFormatter.rangeSeparator);
+                        builder.append(timeFormatter.formatTime(endMillis));
+                    }
+                } else {
+                    String untilTime = timeFormatter.formatTime(endMillis);
+                    builder.append(context.getString(R.string.calendar_event_until, untilTime));
+                }
             }
             // The duration follows a bullet whenever a begin time is shown, including single-part
             // timed events.
@@ -165,8 +158,7 @@
                 // The location goes on its own line, led by an icon placeholder and a narrow
                 // space, like the title icons.
                 builder.append('\n');
-                Drawable locationDrawable = DrawableLoader.load(context, R.drawable.ic_ip_act_location);
-                builder.append("?", new IconSpan(locationDrawable, 1.8f, true), 0);
+                appendIcon(builder, context, R.drawable.ic_ip_act_location);
 
                 builder.append('\u202F');
                 builder.append(location);
@@ -177,6 +169,12 @@
         TileDisplay display = new TileDisplay(title, subtitle);
         this.cachedDisplay = display;
         return display;
+    }
+
+    private static void appendIcon(SpannableStringBuilder builder, Context context, int drawableId) {
+        // A one-character placeholder whose IconSpan draws the drawable in its place.
+        Drawable drawable = DrawableLoader.load(context, drawableId);
+        builder.append("?", new IconSpan(drawable, 1.8f, true), 0);
     }
 
     @Override
